The dating-card screen tests cover buying another card with points only loosely. They check that the purchase button is disabled when the points fall short, but never that it is enabled when the points suffice, so a button greyed out for everyone would pass. The case of a user holding exactly the price of one card is missing too, and that is where an affordability check most easily goes wrong. Please have the tests pin down the button's state for every purchase attempt and cover the exact-price purchase, down to the points left afterwards. The screen itself must not change.

The purchase part of the long test presses the fab, takes the dialog from moreCards and calls performClick on buttonGenerate. It then waits for three rows, compares the points with price / 2, opens the dialog again and asserts that the button is disabled. That last assertion is the only place in these lines where the enabled state is read, and it reads only the negative side.

The weak spot is the first press. On Android, performClick called from code runs the click listener whatever isEnabled says; only touch and key handling respect that flag. So the present sequence buys a card even when the dialog shows a greyed-out button. A real user would be stuck there, while the test goes on to count three rows and finds the right points.

Take a price of 10. The assertion on price / 2 means the user comes to this purchase with 15 points and leaves with 5. If the dialog never enabled its button, the present lines would still click it at 15, see the third row, read 5 points and then be satisfied that the button is disabled. With the state checked each time the dialog opens, the same faulty dialog fails at 15, because the test expects true and gets false.

The second gap is the boundary. Fifteen and five lie on either side of ten, so a dialog that compares with a strict greater-than behaves properly for both and passes. Only a user with exactly 10 points tells the two comparisons apart: the strict one disables the button, the right one leaves it enabled. After the purchase such a user has 0 points, and the next dialog has to refuse. I want a separate case for this, since squeezing it into the long test would mean changing its starting points and losing the half-price remainder it checks today.

For the button state I let moreCards do the whole step: it presses the fab, waits as before, and compares buttonGenerate.isEnabled with what the caller says it expects. The caller has to state affordable each time, so a future purchase cannot skip the check by accident. I could put an assertTrue in front of the one existing click instead, but the new case needs the same opening twice, and the reason for the check, that performClick ignores the flag, is best written down once. The helper still returns the dialog, so pressing the button stays visible in the test.

Timing needs some care. The helper already waits until the description is visible, and its comment says the buttons can be read from then on, so I place the comparison after that wait and not directly after the fab press. The existing disabled check reads the flag at the same moment, so the enabled check relies on nothing new. I keep the choice of the newest dialog as well, because the list of shown dialogs probably still holds the first one when the second opens.

The exact-price case needs a user who already has a card, has a strategy stored so that no strategy dialog gets in the way, and has a second account available to be bought. The countdown test builds precisely that: two accounts, a stored StrategyRequest, one generated card and a next card due in 60 seconds. I move that setup into a shared function that both tests call. The calls, their order and their values stay as they are, so the countdown test still starts from a 60 second countdown and one card. The due time also suits the new case, as no further card should arrive by itself and be mistaken for the bought one.

The points need attention here. The shared setup gives the user one price before posting the generate request, and that request probably spends it. I don't want the new case to rest on that, so it sets the points to the price after the setup returns and before the activity is built. Whatever the first card costs, the screen then opens for a user with exactly one price.

What the new case pins down is, in order: two rows on start, an enabled button at exactly the price, a third row after the press, 0 points left, and a disabled button on the next opening. The points assertion matters as much as the button, since it shows that one price is taken and no more. The long test keeps its own figures, so 15, 10, 5 and 0 are all covered for a price of 10.

With the comparison inside the helper, the direct assertFalse call goes away, and as far as I can tell nothing else uses that import, so it goes too. No check is lost by this, because passing affordable as false makes the same assertion. All of this stays within the tests. If the exact-price case fails, the fault most likely lies in the dialog's or the test server's comparison, and that is exactly what it is there to reveal.

@@ -18,7 +18,6 @@
 import kr.pelvara.common.fcm.AlririxFcmListenerService
 import kr.pelvara.common.gender.Gender
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GallaRenActivityTest {
     /**
-     * Waits for a MoreGallaRenDialog to be showing and takes the newest one. It then waits until
-     * that dialog's description is visible before handing it back for its buttons to be read.
+     * Presses the fab, waits for a MoreGallaRenDialog to be showing and takes the newest one. It
+     * then waits until that dialog's description is visible, from when on its buttons can be read,
+     * and checks that the generate button is enabled if [affordable] and disabled if not.
      */
-    private fun moreCards(): MoreGallaRenDialog {
+    private fun moreCards(activity: GallaRenActivity, affordable: Boolean): MoreGallaRenDialog {
+        activity.binding.fab.performClick()
         waitUntil { ShadowDialog.getShownDialogs().lastOrNull { it is MoreGallaRenDialog }?.isShowing == true }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MoreGallaRenDialog>().last()
         waitUntil { dialog.binding.textDescription.visibility == View.VISIBLE }
+        // performClick also works on a disabled button, so a click alone would not show this.
+        assertEquals(affordable, dialog.binding.buttonGenerate.isEnabled)
         return dialog
+    }
+
+    /**
+     * Makes the app's user one with a stored strategy, one card, and the next card due in 60 s.
+     * A second account is left over, so that one more card can come.
+     */
+    private fun userWithOneCard() = TestServer.appUser().also { me ->
+        val server = TestServer.server
+        me.points = server.seed.pointProperty.cardGenerationPoint
+        repeat(2) { server.addUser("Due$it", Gender.FEMALE) }
+        // A strategy is stored, so the start does not ask for one.
+        server.posts.strategies[me.id] = StrategyRequest(false, Gender.FEMALE)
+        TestServer.post(me, "api/v1/datingcards/generate", "")
+        server.posts.nextCardAt[me.id] = Date(Date().time + 60_000)
     }
 
     @Test
@@ -63,13 +80,8 @@
     @Test
     fun countdownEndReloadsTheCardsShown() {
         val server = TestServer.server
-        val me = TestServer.appUser().apply { points = server.seed.pointProperty.cardGenerationPoint }
-        repeat(2) { server.addUser("Due$it", Gender.FEMALE) }
-        // A strategy is stored, so the start does not ask for one.
-        server.posts.strategies[me.id] = StrategyRequest(false, Gender.FEMALE)
-        TestServer.post(me, "api/v1/datingcards/generate", "")
         // The next card is due in 60 s, which sets a countdown of that length.
-        server.posts.nextCardAt[me.id] = Date(Date().time + 60_000)
+        val me = userWithOneCard()
 
         val list = Robolectric.buildActivity(GallaRenActivity::class.java).setup().get().binding.list
         // Two rows for one card, with the card's row at position 1.
@@ -79,6 +91,22 @@
         // Moves the main looper's clock 61 s, one second past the 60 s set above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    @Test
+    fun exactlyThePriceBuysOneMoreCard() {
+        val price = TestServer.server.seed.pointProperty.cardGenerationPoint
+        // Set once the first card is there, so that card's own cost plays no part.
+        val me = userWithOneCard().apply { points = price }
+
+        val activity = Robolectric.buildActivity(GallaRenActivity::class.java).setup().get()
+        val list = activity.binding.list
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Points equal to the price are enough, and all of them are spent.
+        moreCards(activity, affordable = true).binding.buttonGenerate.performClick()
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(0, me.points)
+        moreCards(activity, affordable = false)
     }
 
     @Test
@@ -115,12 +143,10 @@
         assertTrue(App.isPremiumUser())
 
         // One more card for its price; then the half price left is not enough for another.
-        activity.binding.fab.performClick()
-        moreCards().binding.buttonGenerate.performClick()
+        moreCards(activity, affordable = true).binding.buttonGenerate.performClick()
         waitUntil { list.adapter?.itemCount == 3 }
         assertEquals(price / 2, me.points)
-        activity.binding.fab.performClick()
         // Disabled, since the price / 2 points left are below one price.
-        assertFalse(moreCards().binding.buttonGenerate.isEnabled)
+        moreCards(activity, affordable = false)
     }
 }
